The collage screen forgets everything when Android recreates it, for example on rotation or when the process is reclaimed while the gallery picker is open. Pictures already placed vanish and their plus buttons come back. Undo has nothing left to undo, and the chosen overlay reverts. Worse, the cell the user tapped before opening the picker is forgotten, so the picked picture can land in the wrong cell.

The screen should come back as the user left it: the same pictures in the same cells, the same undo order and the same overlay. A picture that arrives after recreation should still go to the cell that was tapped.

Today all of the screen's working state lives in plain instance fields. `iKnowWhichImageViewIsBeingClicked` holds the cell whose plus view was tapped. `undoTheLastAction` is the stack of filled cell indices. The chosen overlay exists only as the background resource that `selectADesignedFrame` puts on the frame view. Pictures exist only as bitmaps handed to `setImageBitmap` in `onActivityResult`. None of this is written to the `Bundle` that `onCreate` receives, and `onSaveInstanceState` is not overridden at all. When the system tears the activity down and builds a new one, every field starts from its initializer.

The worst part is the interaction with the picker. `pickImageFromGallery` stores the cell index and then starts an external activity through `startActivityForResult`. That is exactly the moment when the system is most likely to recreate this activity, because the user is in another app for a while and may rotate the device. The result is delivered to a fresh instance after its `onCreate`, and in that instance `iKnowWhichImageViewIsBeingClicked` is back to its default of 0. `onActivityResult` then decodes the bitmap into `imageViewList.get(0)`, hides plus view 0 and pushes 0 onto the undo stack.

Take an example. The four-cell layout is chosen, which is set index 6, and its cells are indices 16 to 19 in the flattened arrays. The user taps the plus of cell 17, rotates while picking, and confirms. Under the present lines the picture goes into cell 0, `ltfv_imageview_1`, which is not one of the four-cell set's views. The container of that set is made INVISIBLE by `makeAllLinerLayoutInvisbleExepctOne`. Cell 17 keeps its plus visible, and the undo stack reads [0]. Under the new lines, index 17 is saved before teardown and read back in `onCreate`, so the picture lands in cell 17 and the stack reads [17].

A second example covers pictures already placed. With the same layout, the user fills cell 16 and then cell 18, so the stack is [16, 18], and then rotates. Today both cells come back empty with their plus views showing. The stack is empty, and the first undo tap shows "All Items Removed". With the change, both cells are refilled, the stack is [16, 18] again, and one undo clears cell 18 and leaves [16], as before the rotation.

Bitmaps cannot go into the saved state. They are full-size decodes and would blow through the transaction size limit. What the screen does have is the `Uri` that the picker returned, which is `imagePath` in `onActivityResult`. So I keep one URI slot per cell in an array parallel to `imageview_for_onClick`, sized from that array's length, so it has 20 slots. I fill a slot only after the decode succeeds, at the same point where the index is pushed onto the undo stack. The undo handler clears the slot of the cell it empties. That way the array always mirrors which cells hold a picture. On save I write it out as a string array, with null entries for empty cells. `putStringArray` carries nulls, and `Uri.parse` turns each entry back on restore.

I considered saving only the undo stack and deriving the filled cells from it. That works for indices, but the stack holds no picture addresses, so something per cell is needed anyway. Keeping the URIs in a cell-indexed array also makes the restore a simple walk over cells. Another option is to save the picture files to app storage the way `myImage` writes the finished collage. That is heavier, leaves files behind that nobody cleans up, and duplicates what the gallery already holds.

Restoring re-decodes each saved URI with the same `MediaStore.Images.Media.getBitmap` call that `onActivityResult` uses. Then it sets the bitmap and hides the plus view, as a fresh pick would. Read access to a picked URI is a temporary grant. After the process has died it may not be honoured. The picture may also have been deleted in the meantime. So the decode catches `SecurityException` as well as `IOException`. On failure the cell stays empty with its plus visible and its slot stays null, which leaves the cell in the same state as a cancelled pick. No toast appears, because several cells may fail at once and the user did nothing to cause it.

Next comes the undo stack. I save it with `putIntegerArrayList` as a copy of the list. On restore I push back only the indices that are in range and whose cell was actually refilled. This keeps the rule that every stack entry names a cell with a picture, even when some decodes fail. The order is kept, so undo still removes the newest placement first. Duplicates cannot arise in normal use, because a filled cell's plus view is hidden until undo pops that cell.

The overlay is the third piece. `selectADesignedFrame` is the single place that changes it, whether the call comes from the adapter callback `onFrameWhenClickListner` or now from the restore. So recording the chosen variant there catches every path. It starts at -1, meaning nothing has been chosen and the layout's own frame stays. On restore I apply the saved variant to `whichFrameSetSelected`, which `onCreate` reads again from preferences. The adapter is built with that same index, so it probably reports it as `positionOfListView`. I also check that the variant is inside `desigsed_frames[whichFrameSetSelected]` before applying it, since an out-of-range value would throw.

Ordering inside `onCreate` matters. The restore needs `imageViewList`, `imageViewPlusList` and `imageView_frame`, which `initializeAllIds` fills. It also needs `whichFrameSetSelected` from preferences. So the restore runs after `setFrameRecyclerView`, at the end of `onCreate`, and only when `savedInstanceState` is not null. A first launch takes exactly the path it takes today. Because `onActivityResult` is delivered after `onCreate` on a recreated instance, the restored cell index is in place by the time the picker result arrives.

A few things stay outside this change on purpose. Whatever `MultiTouchListner` does to a picture by dragging or scaling is not part of the saved state, so a restored picture comes back as a fresh pick would look. That listener keeps its own per-view state, probably, and capturing it would be a separate piece of work. The `file` of the last save and the interstitial are also left alone. They belong to the save flow, which navigates away right after a successful save, or once the interstitial closes when one is shown.

Nothing a caller sees changes on a normal launch. `MainActivity` still starts the screen with a bare intent. `REQUEST_IMAGE` keeps its value, and the picker intent is unchanged, so the existing tests that check the request code and open a collage by set index keep getting what they get today. The new bundle keys are private to this activity and are not stored anywhere that outlives the task. The comment on `iKnowWhichImageViewIsBeingClicked` says the index is captured on tap and read back in `onActivityResult`. I extend it to say the index also survives recreation, since that is now part of its contract.

A test should open a collage with set 6 and fill cell 16 through a stubbed picker result. It should then recreate the activity and check three things: cell 16 has a drawable, its plus view is INVISIBLE, and one undo tap empties it and shows the plus again. A second test should tap the plus of cell 17 and recreate before delivering the result. Then it should deliver `RESULT_OK` with `REQUEST_IMAGE` and assert that cell 17, not cell 0, received the picture. A third case can save a bundle whose URI cannot be read and confirm that its cell stays empty and the undo stack skips it.

@@ -56,8 +56,16 @@
      */
     public static final int REQUEST_IMAGE = 100;
     /**
+     * Keys under which the collage survives recreation of this screen.
+     */
+    private static final String STATE_CLICKED_CELL = "state_clicked_cell";
+    private static final String STATE_CELL_URIS = "state_cell_uris";
+    private static final String STATE_UNDO_CELLS = "state_undo_cells";
+    private static final String STATE_FRAME_VARIANT = "state_frame_variant";
+    /**
      * Cell index captured when a plus view is tapped and read back in onActivityResult, since the
-     * picker result carries no cell information.
+     * picker result carries no cell information; it is saved with the instance state so a result
+     * arriving after recreation still goes to the tapped cell.
      */
     private int iKnowWhichImageViewIsBeingClicked;
     private AdView adView;
@@ -188,6 +196,16 @@
      */
     private List<Integer> undoTheLastAction = new ArrayList<>();
     /**
+     * Picked picture address of each cell, parallel to the cell array; null while the cell is
+     * empty. These are saved instead of bitmaps and decoded again when the screen is recreated.
+     */
+    private Uri[] pickedImageUris = new Uri[imageview_for_onClick.length];
+    /**
+     * Overlay variant last chosen for the shown frame set, or -1 while the layout's own frame
+     * is still in place.
+     */
+    private int selectedFrameVariant = -1;
+    /**
      * Read from preferences in onCreate and used directly as an array index, so it must be 0 to 6
      * or onCreate fails on the frame array lookup.
      */
@@ -241,6 +259,11 @@
 
         setFrameRecyclerView(desigsed_frames[whichFrameSetSelected],
                 whichFrameSetSelected, frameWhenClicked);
+
+        // Runs last because it fills the views and lists prepared above.
+        if (savedInstanceState != null) {
+            restoreCollageState(savedInstanceState);
+        }
 
     }
 
@@ -360,6 +383,8 @@
                     imageViewList.get(undoTheLastAction.get(lastPosition - 1)).setImageBitmap(null);
                     // Showing the plus view again makes the emptied cell tappable for a new pick.
                     imageViewPlusList.get(undoTheLastAction.get(lastPosition - 1)).setVisibility(View.VISIBLE);
+                    // Forgetting the address keeps a recreated screen from refilling this cell.
+                    pickedImageUris[undoTheLastAction.get(lastPosition - 1)] = null;
                     // the previous position has been removed
                     undoTheLastAction.remove(lastPosition - 1);
                 } else {
@@ -405,6 +430,74 @@
 
         imageView_frame.get(whichFrameSelected)
                 .setBackgroundResource(desigsed_frames[whichFrameSelected][position]);
+        // Remembered so the same overlay can be put back after recreation.
+        selectedFrameVariant = position;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the cell awaiting a picker result, the pictures
+     * decoded again from their addresses, the undo order and the chosen overlay variant. A picture
+     * that can no longer be read leaves its cell empty with the plus view showing.
+     */
+    private void restoreCollageState(Bundle savedInstanceState) {
+        iKnowWhichImageViewIsBeingClicked = savedInstanceState.getInt(STATE_CLICKED_CELL, 0);
+
+        String[] cellUris = savedInstanceState.getStringArray(STATE_CELL_URIS);
+        if (cellUris != null) {
+            for (int cell = 0; cell < cellUris.length && cell < pickedImageUris.length; cell++) {
+                if (cellUris[cell] == null) {
+                    continue;
+                }
+                Uri imagePath = Uri.parse(cellUris[cell]);
+                try {
+                    Bitmap bitmap =
+                            MediaStore
+                                    .Images
+                                    .Media
+                                    .getBitmap(this.getContentResolver(), imagePath);
+                    pickedImageUris[cell] = imagePath;
+                    imageViewList.get(cell).setImageBitmap(bitmap);
+                    imageViewPlusList.get(cell).setVisibility(View.INVISIBLE);
+                } catch (IOException | SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Only cells that were refilled go back on the stack, in their original order.
+        ArrayList<Integer> undoCells = savedInstanceState.getIntegerArrayList(STATE_UNDO_CELLS);
+        if (undoCells != null) {
+            for (Integer cell : undoCells) {
+                if (cell != null && cell >= 0 && cell < pickedImageUris.length
+                        && pickedImageUris[cell] != null) {
+                    undoTheLastAction.add(cell);
+                }
+            }
+        }
+
+        // The variant belongs to the frame set shown on this screen.
+        int frameVariant = savedInstanceState.getInt(STATE_FRAME_VARIANT, -1);
+        if (frameVariant >= 0 && frameVariant < desigsed_frames[whichFrameSetSelected].length) {
+            selectADesignedFrame(whichFrameSetSelected, frameVariant);
+        }
+    }
+
+    /**
+     * Keeps the tapped cell, the picture addresses per cell, the undo stack and the overlay
+     * variant, so rotation or process death does not empty the collage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_CELL, iKnowWhichImageViewIsBeingClicked);
+
+        String[] cellUris = new String[pickedImageUris.length];
+        for (int cell = 0; cell < pickedImageUris.length; cell++) {
+            cellUris[cell] = pickedImageUris[cell] == null ? null : pickedImageUris[cell].toString();
+        }
+        outState.putStringArray(STATE_CELL_URIS, cellUris);
+        outState.putIntegerArrayList(STATE_UNDO_CELLS, new ArrayList<>(undoTheLastAction));
+        outState.putInt(STATE_FRAME_VARIANT, selectedFrameVariant);
     }
 
     /**
@@ -488,6 +581,8 @@
                     // Hiding the plus view keeps the filled cell from being picked again until
                     // undo shows it.
                     imageViewPlusList.get(iKnowWhichImageViewIsBeingClicked).setVisibility(View.INVISIBLE);
+                    // Kept so the picture can be decoded again if the screen is recreated.
+                    pickedImageUris[iKnowWhichImageViewIsBeingClicked] = imagePath;
 
                     MyUtilClass.getInstance().logEShowingLogCat(
                             PhotoCollageAddPicture.this,
